The ad media screen has two tab bars, one for the media kinds and one for the photo grid's labels. Today the binding only hands out the raw views, so anyone who turns a bar on must also remember to check that it has something to offer. A bar with no tabs or a single tab takes up room above the media and gives the user no choice. Let the binding show or hide each bar on request, keep a bar with fewer than two tabs hidden, and tell the caller whether the bar ended up visible. Existing direct use of the views must keep working.

The binding for the ad media screen exposes its tab bars purely as fields. The comment on `galleryGridTabsContainer` says that the media pages show and hide the bar through that name, which means the visibility decision is made wherever a page touches the view. Nothing in the binding helps with that decision. A page that sets the bar to visible gets a visible bar whatever it contains, and the same holds for the bar of the media kinds.

That matters because these bars only exist to let the user choose. An ad whose photos all fall under one label gives a label bar with one tab, and an ad with a single kind of media probably gives a kind bar with one tab. In both cases the strip costs height on a screen whose point is the pictures, and tapping its only tab leads nowhere new. Each caller could check the tab count for itself, but then the rule is repeated at every call and is easily forgotten at one of them.

I put the rule in the binding, since it already holds both bars and documents what each is for. Two public methods, `showMediaTabs` and `showGalleryGridTabs`, take the caller's wish as a boolean and pass the matching bar to one private helper. The helper makes the bar visible only if showing was asked for and `getTabCount()` is at least `MIN_TABS_TO_SHOW`, which is 2; otherwise it sets the bar to `GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, and an invisible bar would still occupy it. Two named methods also read better at the call than one public method taking any `TabLayout`, which would accept bars that have nothing to do with this screen.

Take a label bar holding one tab. At present a page that calls `setVisibility(View.VISIBLE)` on `galleryGridTabsContainer` puts that lone tab on screen. With the new method, `showGalleryGridTabs(true)` evaluates 1 >= 2, which is false, so the bar becomes `GONE` and the call returns false. With three tabs the same call makes the bar `VISIBLE` and returns true. `showGalleryGridTabs(false)` hides it and returns false at any tab count, because the request itself is already negative.

The main edge case is timing. The count is read at the moment of the call, so a page that asks for the bar before filling it gets a hidden bar, and it does not appear by itself when the tabs arrive. I considered remembering the request and listening for hierarchy changes, but that adds state and a listener to a class that otherwise just holds views. Stating in the method comments that the call must be repeated after the tabs change is simpler and predictable. The returned boolean lets a page adjust its own spacing, for instance, without reading the visibility back.

Compatibility is straightforward. The public fields keep their names and types, and `MediaFragment` obtains its binding through `FragmentMediaBinding.bind`, which needs nothing new from it. Nobody gets the tab count rule without calling one of the new methods, so pages that set visibility on the view directly behave as they do now. I extend the comment on `galleryGridTabsContainer` to say that this route skips the count, because otherwise a reader could assume the rule applies there too. Moving the pages over to the new methods is a separate step, and each of them has to be checked for when it fills its tabs.

A test can build the binding through its public constructor with two real `TabLayout` instances. It should pin the boundary: zero and one tab stay `GONE` with a false result, and two tabs become `VISIBLE` with a true one. It should also check that asking for false hides a bar with several tabs, that adding a second tab and asking again brings the bar up, and that each method leaves the other bar's visibility alone, since mixing up the two would be the likeliest slip here.

@@ -14,9 +14,13 @@
 /**
  * Views of the ad media screen (fragment_media): the toolbar, the tab bar of the media kinds
  * (read as tabs and mediaTabLayout) and the tab bar of the photo grid's labels (read as tabLayout,
- * recyclerView and galleryGridTabsContainer).
+ * recyclerView and galleryGridTabsContainer). Both bars can be shown and hidden from here, which
+ * keeps a bar off the screen while it has no choice to offer.
  */
 public final class FragmentMediaBinding implements ViewBinding {
+    /** The fewest tabs that give the user something to choose between. */
+    private static final int MIN_TABS_TO_SHOW = 2;
+
     public final FrameLayout rootView;
     public final MaterialToolbar toolbar;
     public final TabLayout tabLayout;
@@ -24,7 +28,10 @@
     public final TabLayout mediaTabLayout;
     /** The tab bar, under the name the gallery grid detaches its tab listener with. */
     public final TabLayout recyclerView;
-    /** The tab bar, under the name the media pages show and hide it by. */
+    /**
+     * The tab bar, under the name the media pages show and hide it by. Setting its visibility
+     * directly skips the tab count that {@link #showGalleryGridTabs(boolean)} looks at.
+     */
     public final TabLayout galleryGridTabsContainer;
 
     public FragmentMediaBinding(FrameLayout rootView, MaterialToolbar toolbar, TabLayout mediaTabLayout, TabLayout tabLayout) {
@@ -35,6 +42,26 @@
         this.mediaTabLayout = mediaTabLayout;
         this.recyclerView = tabLayout;
         this.galleryGridTabsContainer = tabLayout;
+    }
+
+    /**
+     * Shows or hides the tab bar of the media kinds. With fewer than two tabs it is hidden even
+     * when asked for, so call this again once its tabs have changed.
+     *
+     * @return whether the tab bar is now set to visible
+     */
+    public boolean showMediaTabs(boolean show) {
+        return showTabs(mediaTabLayout, show);
+    }
+
+    /**
+     * Shows or hides the tab bar of the photo grid's labels. With fewer than two tabs it is hidden
+     * even when asked for, so call this again once its tabs have changed.
+     *
+     * @return whether the tab bar is now set to visible
+     */
+    public boolean showGalleryGridTabs(boolean show) {
+        return showTabs(galleryGridTabsContainer, show);
     }
 
     /**
@@ -62,4 +89,10 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static boolean showTabs(TabLayout tabBar, boolean show) {
+        boolean visible = show && tabBar.getTabCount() >= MIN_TABS_TO_SHOW;
+        tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
